The banner fallback chain piles views into the banner container. Every AdMob failure adds another Facebook banner, and every Facebook failure adds a StartApp banner next to the hidden Facebook one. Only an exact child count of three lets a later AdMob success hide the fallback. After a Facebook error, or after two AdMob failures in a row, the fallback stays on screen beside the AdMob banner, and old banners are never released. The container should hold at most one fallback at a time. A successful AdMob banner should always replace it, and dropped Facebook banners should be disposed.

Today the listener drives a three-step chain through the static views on AudioActivity. When AdMob fails, onAdFailedToLoad sets mAdView to GONE. It then checks whether mAdView is GONE, which is always true right after that call, and runs loadFBBannerAd. That method builds a new Facebook AdView, stores it in AudioActivity.adView and appends it to adview_rel. If the Facebook request errors, the Facebook view is set to GONE and the startapp_banner layout is inflated and appended to the same container. When AdMob later loads or opens, the code hides the fallback only if adview_rel has exactly three children, and then only the child at index 2.

That count test matches only one path: two original children plus a single Facebook banner. Take two AdMob failures in a row. The first adds a Facebook banner and the count is 3. The second adds another one and the count is 4. When AdMob then loads, the count is not 3, so both Facebook banners stay visible under the AdMob banner. The Facebook error path does the same thing. The container ends with the original two children, the hidden Facebook view and the StartApp layout, so the count is 4 again and the StartApp banner is never hidden. Each failure also leaves a Facebook AdView attached but abandoned, and only the newest is reachable through AudioActivity.adView.

The root cause is that the listener never records what it put into the container. It tries to work that out from child positions afterwards. The fix is to make the listener track its own fallback directly. I will add one field, mFallbackView, that holds whichever fallback view this listener has attached. It holds the Facebook banner while that is in play and the StartApp layout once Facebook has failed, and it is null when no fallback is attached. AudioActivity keeps one listener for mAdView, so that state lasts across AdMob's repeated load attempts.

I also considered keeping the index approach and making it sturdier, for example by hiding every child from index 2 onwards. That still depends on AudioActivity's layout keeping exactly two children of its own. It would also only hide the views, not drop them, so the container would keep growing. Tracking the view we added makes no assumption about the layout and lets us remove exactly what we added.

Removal goes into one private helper, removeFallback. If nothing is tracked it does nothing. Otherwise it takes the view out of adview_rel. If the view is a Facebook AdView, it calls destroy on it and clears AudioActivity.adView when that still points at the same banner. Finally it resets the field. Clearing the static reference matters so that AudioActivity never later touches a banner that has already been destroyed. AudioActivity.adView is null until the first AdMob failure anyway, so the activity's own handling of it probably already allows for null. That should still be checked.

onAdLoaded and onAdOpened both keep making mAdView visible, and both now call removeFallback instead of testing the child count. A successful AdMob banner therefore always replaces whatever fallback is there, whether that is a Facebook banner or the StartApp layout.

onAdFailedToLoad loses its redundant visibility test. If a fallback is already attached, it leaves it in place and makes sure it is visible. A second AdMob failure should not throw away a working Facebook or StartApp banner just to ask for a new one. Only when nothing is attached does it call loadFBBannerAd.

loadFBBannerAd stays public with the same signature. It now starts with removeFallback, so even a direct call cannot leave two fallbacks in the container. It then records the new banner in mFallbackView, still assigns it to AudioActivity.adView, and adds it to adview_rel as before.

In the Facebook onError callback, the banner is no longer just hidden. removeFallback takes it out and destroys it, and the inflated StartApp layout is added and recorded as the current fallback. A Facebook error can arrive after AdMob has succeeded or after the banner has been replaced, so the callback first checks that mFallbackView is still this adView and ignores the error otherwise. Without that check a late error would bring a StartApp banner back next to a live AdMob banner. Destroying the Facebook view from inside its own error callback should be harmless, because the view is already finished with its request at that point.

Here are the two earlier cases under the new code. With two AdMob failures, the first attaches one Facebook banner, making 3 children. The second sees mFallbackView is set and adds nothing, so the count stays 3. A later AdMob load removes and destroys that banner and the count is back to 2. With a Facebook error, the Facebook banner is removed and the StartApp layout takes its place, so the count is 3 rather than 4. An AdMob load then removes the StartApp layout and the count is 2. The comments in onAdLoaded, loadFBBannerAd and onError describe the old index and stacking behaviour, so they need rewriting to match.

A test should use a listener over an AudioActivity. It should fire onAdFailedToLoad twice and assert that adview_rel gained exactly one child. It should then fire onAdLoaded and assert the container is back to its starting count with AudioActivity.adView null. A second case should drive the Facebook error path and check that only the StartApp layout is attached, and that it is gone after onAdLoaded.

@@ -12,10 +12,13 @@
 
 /**
  * Banner fallback chain: AdMob first, then a Facebook banner, then the StartApp banner layout. It
- * works through AudioActivity's static views.
+ * works through AudioActivity's static views and keeps at most one fallback view in adview_rel.
  */
 public class BannerAdListener extends AdListener {
     private Context mContext;
+    // The fallback view this listener has put into adview_rel, either a Facebook banner or the
+    // StartApp banner layout. Null while no fallback is attached.
+    private View mFallbackView;
     public BannerAdListener(Context context){
         this.mContext = context;
     }
@@ -24,19 +27,19 @@
     public void onAdLoaded() {
         // Code to be executed when an ad finishes loading.
         AudioActivity.mAdView.setVisibility(View.VISIBLE);
-        // Exactly three children means one fallback view has been added at index 2. It is hidden
-        // once the AdMob banner shows.
-        if (AudioActivity.adview_rel.getChildCount()==3){
-            AudioActivity.adview_rel.getChildAt(2).setVisibility(View.GONE);
-        }
+        // The AdMob banner replaces whatever fallback this listener attached earlier.
+        removeFallback();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Code to be executed when an ad request fails.
         AudioActivity.mAdView.setVisibility(View.GONE);
-        if (AudioActivity.mAdView.getVisibility() == View.GONE) {
+        // A fallback that is already attached stays; a new one is only requested when none is there.
+        if (mFallbackView == null) {
             loadFBBannerAd(mContext);
+        } else {
+            mFallbackView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -45,9 +48,7 @@
         // Code to be executed when an ad opens an overlay that
         // covers the screen.
         AudioActivity.mAdView.setVisibility(View.VISIBLE);
-        if (AudioActivity.adview_rel.getChildCount()==3){
-            AudioActivity.adview_rel.getChildAt(2).setVisibility(View.GONE);
-        }
+        removeFallback();
     }
 
     @Override
@@ -61,11 +62,26 @@
         // to the app after tapping on an ad.
     }
 
+    private void removeFallback() {
+        if (mFallbackView == null) {
+            return;
+        }
+        AudioActivity.adview_rel.removeView(mFallbackView);
+        if (mFallbackView instanceof AdView) {
+            ((AdView) mFallbackView).destroy();
+            if (AudioActivity.adView == mFallbackView) {
+                AudioActivity.adView = null;
+            }
+        }
+        mFallbackView = null;
+    }
+
     public void loadFBBannerAd(final Context context) {
+        // Any earlier fallback is taken out first, so adview_rel never holds more than one.
+        removeFallback();
         final AdView adView = new AdView(context, context.getString(R.string.FB_Banner), AdSize.BANNER_HEIGHT_50);
         AudioActivity.adView = adView;
-        // Each AdMob failure adds another Facebook banner to adview_rel and replaces
-        // AudioActivity.adView.
+        mFallbackView = adView;
         AudioActivity.adview_rel.addView(adView);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -75,13 +91,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On a Facebook failure, its view is hidden and the StartApp banner layout is
-                // appended to the same container.
-                adView.setVisibility(View.GONE);
+                // Ignore a late error from a banner that has already been replaced or removed.
+                if (mFallbackView != adView) {
+                    return;
+                }
+                // On a Facebook failure, its view is taken out and the StartApp banner layout
+                // takes its place in the same container.
+                removeFallback();
                 LayoutInflater layoutInflater = LayoutInflater.from(BannerAdListener.this.mContext);
                 View startappBanner = layoutInflater.inflate(R.layout.startapp_banner, null, false);
 
                 AudioActivity.adview_rel.addView(startappBanner);
+                mFallbackView = startappBanner;
 
             }
 
